The sensor list on the image sensors screen takes its sensors and the peek-in flag as separate settable values, and the fragment must then also remember to refresh. Make replacing both and redrawing a single step, so they cannot drift apart. Behaviour must stay the same.

Today showSensors reaches into sensorsAdapter three times: it assigns canPeekIn, assigns sensors, and then calls notifyDataSetChanged. Both properties are plain public vars on SensorsAdapter, and neither assignment refreshes anything by itself. The rule that the two values belong together and need one refresh afterwards therefore lives only in the fragment, held up by a comment. Anyone who later assigns one of the vars alone, or leaves out the last call, compiles cleanly and ends up with rows that do not match the adapter's state.

The adapter owns this state, so I want it to own the replacement too. One function, replaceSensors, takes the list and the flag, stores both and calls notifyDataSetChanged once. The two properties become private, so the fragment can no longer set half of the state. I considered giving each property a setter that refreshes, but that would announce two changes for every showSensors call, or make the refresh depend on which property is assigned last. The order of the two assignments inside replaceSensors does not matter, because the refresh comes after both. I leave showUploads as it is: it takes a single list, so there is no second value to keep in step.

Nothing changes on screen. For showSensors with two sensors and canPeekIn true, the present lines leave the adapter with getItemCount 2, the flag true and one refresh, and the new lines give exactly the same. For an empty list with canPeekIn false, both give getItemCount 0, the flag false and one refresh. Before the first call the adapter still starts with an empty list and false. The signature of showSensors is untouched, so the presenter should need no change, and the code that creates the fragment with its empty constructor is unaffected.

A test should pin down that a second showSensors call with the same sensors but the opposite flag still redraws the rows, since that is the case a forgotten refresh would break. It should also check that a shorter list lowers the item count.

@@ -61,11 +61,7 @@
     }
 
     override fun showSensors(sensors: List<ImageSensorCameraItem>, canPeekIn: Boolean) {
-        // The flag is set before the list, and one full refresh follows, so every row is redrawn
-        // with both new values.
-        sensorsAdapter.canPeekIn = canPeekIn
-        sensorsAdapter.sensors = sensors
-        sensorsAdapter.notifyDataSetChanged()
+        sensorsAdapter.replaceSensors(sensors, canPeekIn)
     }
 
     override fun showUploads(uploads: List<EventHistoryItem>) {
@@ -96,8 +92,18 @@
      * Declared inner so that rows can reach the fragment's presenter.
      */
     private inner class SensorsAdapter : RecyclerView.Adapter<SensorViewHolder>() {
-        var sensors: List<ImageSensorCameraItem> = listOf()
-        var canPeekIn = false
+        private var sensors: List<ImageSensorCameraItem> = listOf()
+        private var canPeekIn = false
+
+        /**
+         * Replaces the list and the flag together. One full refresh follows, so every row is
+         * redrawn with both new values.
+         */
+        fun replaceSensors(sensors: List<ImageSensorCameraItem>, canPeekIn: Boolean) {
+            this.sensors = sensors
+            this.canPeekIn = canPeekIn
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = sensors.size
 
